Loading the preset ad strategies is all-or-nothing in the wrong way. If the converter throws on one entry of the preset data, the exception escapes loading entirely. If it returns no configuration for an entry, that entry is still handed out as a strategy with no config. A failed read of the asset bytes can also crash instead of counting as "no preset data". Loading should keep every usable entry and drop the broken ones with a note in the log. It should treat "nothing usable" the same as unparseable data, so one bad entry cannot take down SDK start-up.

Right now `loadStrategies` reads the asset through `readFileBytes`, hands the bytes to `parseStrategies`, and then reports one of three states through `reportStrategyState`. The states are no bytes, bytes that could not be parsed, and parsed items. The parse step catches failures of `PresetStrategyData.parseFrom` only. After that it runs a plain loop over `parsed.getDataCount()` entries. The loop calls `AdConfigConverter.convert(parseData.getAdConfig())`, copies the position ids and type, sets the type name on the config if there is one, and adds the item to the list no matter what.

That loop has two weak points. The converter call sits outside any try block, so an exception from it, or from the proto getters it feeds on, leaves `parseStrategies` and `loadStrategies` with nothing caught. `loadStrategies` is marked `@NonNull` and is meant to always hand back a bundle, so one malformed record breaks that promise. The loop also adds items whose `config` is null. The null check only guards the `setAdPositionTypeName` call. It does not decide whether the item belongs in the result. Whatever consumes the bundle probably expects a config on every item, so a config-less item is at best dead weight and at worst a null dereference somewhere else.

The read step has a similar gap. `ConvertUtils.input2OutputStream(stream)` is dereferenced with `.toByteArray()` straight away. That utility returns null when the copy fails, so a stream that breaks part-way turns into a NullPointerException. It should count as "no bytes".

What I want is for each entry to be converted on its own. Anything that throws, or that gives no config, is left out of the list. The list keeps every entry that did convert. If no entry survives, the result is the same as an unparseable file, which is null. That way `bundle.parsed` and the reported state mean "we have usable presets" and not merely "the protobuf decoded".

I pull the per-entry work into a small private helper, `convertEntry`, that takes one `PersetStrategy` and returns an item or null. It wraps the converter and the getters in a try/catch and prints the stack trace, the same way the `parseFrom` failure is handled a few lines above. The helper still builds a fresh `PresetStrategyItem`, assigns `config` from the converter, and reads it back into a `PositionConfigBean` local exactly as the loop does now. That keeps the field assignment compatible with whatever exact type `config` has. Only when that local is non-null does it set the type name, fill in `positionIds` and `positionType`, and return the item. The helper gets the same timing boilerplate as every other method in the class, so it matches its neighbours.

I considered two alternatives. The first is a single try/catch around the whole loop. It would stop the crash, but one bad record would then throw away every good record after it, which is almost as bad as the crash for a preset table. The second is to catch inside the loop body with no helper. That works, but it leaves a long block nested inside an else branch that already has its own early-return timing code. A separate method reads better and keeps `parseStrategies` about counting and returning.

In `parseStrategies` the loop becomes a count of skipped entries. Each skipped index gets a log line through `AdLogger.logInfo(logTag, ...)`, and when anything was dropped there is one summary line with the skipped count and the total count. The new log texts are plain strings. I add no new `StringDecoder.decode` calls and keep reusing the existing `logTag` constant as it is. After the loop, an empty list takes the same early-return path as the zero-count case: it records the duration the same way and returns null. The existing return of the list for the non-empty case stays where it is.

For the read, I assign the result of `input2OutputStream` to a `ByteArrayOutputStream` local, which needs the `java.io.ByteArrayOutputStream` import. I call `toByteArray()` only when that local is non-null. Otherwise I log that the file at `assetPath` could not be read and leave `readBytes` null. `loadStrategies` then sees `hasBytes` as false and reports the no-bytes state, exactly as it does when the asset is missing. The debug fallback to the external cache directory above this point is not touched.

In `loadStrategies` itself the flow stays the same. I add one info line that states how many preset strategies were kept when `items` is non-null. Together with the skip lines from the parser, the log then shows both sides of the count.

Take an asset whose data holds three entries, where the converter returns null for the entry at index 1. Under the present lines the bundle gets three items, the middle one with a null `config`. `parsed` is true, the state is reported as cached and enabled, and in debug mode all three are dumped to JSON. Under the new lines the bundle gets two items. The log says the entry at index 1 was skipped and that 1 of 3 was skipped. `parsed` is still true and the same state is reported.

Now take two entries where the converter throws on the first. Today that exception leaves `loadStrategies` and the caller gets no bundle at all. With the change, the first entry is skipped with a stack trace and a skip line, the second is kept, and the bundle holds one item.

There is one visible difference in behaviour for a caller. Data that decodes but where every entry lacks a config used to yield `parsed == true` with a list of config-less items, reported through `reportStrategyState(true, true)`. It now yields `items == null` and `parsed == false`, reported as `reportStrategyState(true, false)`. In debug mode `saveBundle` then hands a null list to `saveStrategyList`, which clears the cached dump and does not write useless entries. I think that is the honest answer, because nothing in such a bundle could be used. The existing zero-count and unparseable cases keep returning null exactly as before. The public method signatures, `strategyFileName`, and the cache class are unchanged.

Edge cases to keep in mind: `parsed.getData(i)` is still called outside the helper's try block. That is fine, because the index always lies within `getDataCount()`. The helper only sets `positionIds` and `positionType` on items it keeps, so a dropped entry leaves nothing half-filled behind. A null `assetPath` cannot reach the new log line, because `loadStrategies` always builds it by concatenation.

A test should check three things. First, a preset blob with a mix of convertible and non-convertible entries gives a bundle that holds only the convertible ones, in their original order, each with its type name set on its config. Second, a blob where every entry fails conversion gives `parsed == false` and a null item list while `hasBytes` stays true. Third, a converter that throws for one entry no longer stops `loadStrategies` from returning a bundle. A fourth case could feed a stream that fails during the copy and check that the result counts as having no bytes, with no exception.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.data.pb.AdPresetStrategyProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,18 +124,27 @@
             }
             return null;
         } else {
+            int skipped = 0;
             for (int i = 0; i < parsed.getDataCount(); i++) {
-                PresetStrategyBundle.PresetStrategyItem item = new PresetStrategyBundle.PresetStrategyItem();
-                AdPresetStrategyProto.PersetStrategy parseData = parsed.getData(i);
-                item.config = AdConfigConverter.convert(parseData.getAdConfig());
-                item.positionIds = parseData.getAdPositionIdListList_2();
-                item.positionType = parseData.getAdPositionType();
-                PositionConfigBean config = item.config;
-                if (config != null) {
-                    config.setAdPositionTypeName(parseData.getAdPositionTypeName());
+                PresetStrategyBundle.PresetStrategyItem item = convertEntry(parsed.getData(i));
+                if (item == null) {
+                    skipped++;
+                    AdLogger.logInfo(logTag, "skip invalid preset strategy at index " + i);
+                    continue;
                 }
                 list.add(item);
             }
+            if (skipped > 0) {
+                AdLogger.logInfo(logTag, "skipped " + skipped + " of " + parsed.getDataCount() + " preset strategies");
+            }
+            if (list.isEmpty()) {
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1736418431184L) {
+                    System.out.println(duration + "");
+                }
+                return null;
+            }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1736418431184L) {
@@ -153,6 +163,30 @@
         if (duration > 1736418431184L) {
             System.out.println(duration + "");
         }
+    }
+
+    private PresetStrategyBundle.PresetStrategyItem convertEntry(AdPresetStrategyProto.PersetStrategy parseData) {
+        long startTime = System.currentTimeMillis();
+        PresetStrategyBundle.PresetStrategyItem item = null;
+        try {
+            PresetStrategyBundle.PresetStrategyItem candidate = new PresetStrategyBundle.PresetStrategyItem();
+            candidate.config = AdConfigConverter.convert(parseData.getAdConfig());
+            PositionConfigBean config = candidate.config;
+            if (config != null) {
+                config.setAdPositionTypeName(parseData.getAdPositionTypeName());
+                candidate.positionIds = parseData.getAdPositionIdListList_2();
+                candidate.positionType = parseData.getAdPositionType();
+                item = candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1736418431184L) {
+            System.out.println(duration + "");
+        }
+        return item;
     }
 
     private byte[] readFileBytes(String assetPath) {
@@ -176,7 +210,12 @@
 
         byte[] readBytes = null;
         if (stream != null) {
-            readBytes = ConvertUtils.input2OutputStream(stream).toByteArray();
+            ByteArrayOutputStream output = ConvertUtils.input2OutputStream(stream);
+            if (output != null) {
+                readBytes = output.toByteArray();
+            } else {
+                AdLogger.logInfo(logTag, "failed to read preset strategy file " + assetPath);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -201,6 +240,9 @@
         bundle.items = items;
         bundle.hasBytes = hasBytes;
         bundle.parsed = items != null;
+        if (items != null) {
+            AdLogger.logInfo(logTag, "loaded " + items.size() + " preset strategies");
+        }
         if (items == null) {
             if (!hasBytes) {
                 reportStrategyState(false, false);
